Each queue and topic can only be bound under its own name, so a queue named "orders" always ends up at java:comp/env/jms/orders. Deployers want to give a queue or topic a different JNDI name with a "jndiName" init parameter, such as "queue.orders.jndiName".

While reading init parameters, init records a Hashtable of properties for every queue and topic key that has a dot after the destination name. "queue.orders.maxSize" stores maxSize under the "orders" entry of this.qs. The binding loops never read those property tables, though. Each one builds its JNDI name as "java:comp/env/jms/" plus the queue or topic name and binds the object from qs.createQueue or ts.createTopic under it. So the destination name and the binding name are always the same. A deployment whose code looks up a name that differs from the provider's queue name cannot be served.

The property tables already exist for this kind of setting, so the obvious fix is to honour a "jndiName" property inside the two binding loops. I could add a separate top-level parameter form such as "jndi.orders", but getType would then need a new kind and init would need another map. The per-destination property keeps the setting next to the queue it belongs to. The override only replaces the part after "java:comp/env/jms/", so every binding stays under the same subcontext as the connection factories. The destination itself is still created from the real name, so qs.createQueue(q) and ts.createTopic(t) are unchanged. The info log already prints jndiName, so it reports the name actually used.

Every key in this.qs and this.ts is put there together with a fresh Hashtable, so looking up the property table for a key never gives null. A missing value, and an empty one from a line like "queue.orders.jndiName=", both fall back to the queue or topic name, so the empty case does not bind at the bare subcontext path. Queues and topics are handled the same way. If two destinations choose the same name, the second bind fails and is logged by the existing per-item catch. A test should pin down both the override and the fallback.

Example: with "queue.orders.jndiName" set to "OrderQueue", the current code records {jndiName=OrderQueue} for orders but binds java:comp/env/jms/orders. With the change it binds the queue created for "orders" at java:comp/env/jms/OrderQueue. With only "queue.orders.maxSize" set, both versions bind java:comp/env/jms/orders.

@@ -171,7 +171,12 @@
 		while (e.hasMoreElements()) {
 			String q = (String) e.nextElement();
 			try {
-				String jndiName = "java:comp/env/jms/" + q;
+				// A "jndiName" property, as in "queue.orders.jndiName", binds the queue under that
+				// name instead of the queue name; the queue itself is still created as q.
+				Hashtable qprops = (Hashtable) this.qs.get(q);
+				String bindName = (String) qprops.get("jndiName");
+				if (bindName == null || bindName.length() == 0) { bindName = q; }
+				String jndiName = "java:comp/env/jms/" + bindName;
 				jrcx.bind(jndiName, qs.createQueue(q));
 				getLogger().logInfo(RB.getString(this, "JmsBindingService.info.bindok", jndiName));
 			}
@@ -184,7 +189,11 @@
 		while (e.hasMoreElements()) {
 			String t = (String) e.nextElement();
 			try {
-				String jndiName = "java:comp/env/jms/" + t;
+				// As for queues, "topic.<name>.jndiName" overrides the bound name.
+				Hashtable tprops = (Hashtable) this.ts.get(t);
+				String bindName = (String) tprops.get("jndiName");
+				if (bindName == null || bindName.length() == 0) { bindName = t; }
+				String jndiName = "java:comp/env/jms/" + bindName;
 				jrcx.bind(jndiName, ts.createTopic(t));
 				getLogger().logInfo(RB.getString(this, "JmsBindingService.info.bindok", jndiName));
 			}
